The recently played page does not show videos in the order they were watched. The last-view entries are read newest first, but the video query that fills the list passes no sort order. The rows therefore come back in whatever order the media provider uses by default. The page should list videos from the most recently viewed to the oldest. Tapping a row should play onward through that same sequence. This is the one ordering a "recently played" list is expected to have. An empty history must keep working as it does today.

Today getCursorLoader runs a synchronous query on the last-view table, sorted by DATE_ADDED descending, and appends every track_id into a StringBuilder with commas between them. The joined text becomes the where clause "_id IN (...)" for a CursorLoader on the external video content URI. The last argument of that CursorLoader, the sort order, is null. A comment in the method already admits the consequence: rows come back in the provider's default order, not last-view order. All the care taken to read the history newest first is thrown away at the moment it matters.

The cause is that an IN list only filters. SQL gives no meaning to the order of the values inside the parentheses. The media store query sees only a set of ids and applies its own default ordering. The order has to be carried into the second query some other way.

The tool the code already offers is the CursorLoader's sortOrder argument. It goes into ORDER BY, so I can pass an expression that maps each id to its position in the history: "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END". SQLite accepts that as an ordering term. The provider still does the filtering and the sorting in one query, and the adapter receives a cursor that is already in the right order.

I considered two other ways. One is to load the media rows and then reorder them in Java, for example with a MatrixCursor copied in history order. That means copying every column and working around the loader instead of through it. The other is to query the media store once per id, which multiplies the queries on what is already a synchronous path. The CASE expression keeps a single query and a single cursor, which is why I prefer it.

To build both clauses from the same data, I collect the track ids into a List<String> instead of writing straight into a StringBuilder. The cursor loop keeps its shape: moveToFirst, then getString on the track_id column, then moveToNext. It only adds to the list. A small helper joins the list with commas, so the where clause is still built exactly as before. A second helper builds the CASE clause, using each id's index as its rank. This needs java.util.ArrayList and java.util.List imported. The class header comment and the comments inside the method have to say the order is now kept, because the old remark about the provider's default order would become false.

Take a history whose rows, sorted by DATE_ADDED descending, carry track ids 12, 7 and 30. Under the present lines the where clause is "_id IN (12,7,30)" with a null sort order. The list probably shows 7, 12, 30 if the provider falls back to ascending _id, or some other provider-chosen order; in any case it is not guaranteed to be 12, 7, 30. Under the new lines the where clause is the same string. The sort order is "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END", so the rows come back as 12, 7, 30. Since the click listener passes the cursor and the position to playVideos, tapping 12 plays 12 first and then continues through 7 and 30, probably in cursor order.

The empty history needs its own branch. With no ids, the where clause is "_id IN ()". SQLite accepts that as an empty set and returns nothing, and I leave it untouched. A CASE with no WHEN branch, though, is a syntax error. So the order helper returns null when the list is empty, and the loader gets exactly the arguments it gets today.

Duplicate ids also need a thought. If the last-view table holds the same track_id more than once, the CASE expression contains repeated WHEN branches. SQLite takes the first branch that matches, and because the list is newest first, a repeated video ranks by its most recent view. The IN list already ignores duplicates, so each video still appears once.

A null track_id is a small edge case. The old code appended the text "null", which SQL reads as NULL inside IN and which matches nothing. Appending through the list produces the same text, and "WHEN null THEN n" is valid and never matches, so nothing changes there. Ids are inserted unquoted in both clauses, just as the IN list already does, so I introduce no new quoting rule.

The loader id, the restartLoader call and the click handling stay as they are. The existing test expecting exactly one "MainLastView" loader should still hold. A test should pin down three things. First, a history stored as 12, 7, 30 yields cursor rows in that order. Second, a video viewed twice ranks by its newest view. Third, an empty history still produces an empty list without a query error.

@@ -1,7 +1,8 @@
 /*
  * Recently played page. It reads track_id values from the app's last-view table, newest first, and
- * joins them into an SQL IN list. A CursorLoader then queries MediaStore videos with those ids.
- * Tapping a row plays the result list from that row through playVideos without adding another
+ * joins them into an SQL IN list. A CursorLoader then queries MediaStore videos with those ids and
+ * sorts them in the same newest-first order as the last-view table. Tapping a row plays the result
+ * list from that row through playVideos, continuing toward older entries, without adding another
  * last-view entry.
  */
 package music.video.player.circle.player.fragment_max;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import music.video.player.circle.R;
 import music.video.player.circle.player.adapter_max.VideoAdapter;
@@ -75,30 +79,59 @@
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle bundle) {
 
-        StringBuilder sb = new StringBuilder();
+        List<String> trackIds = new ArrayList<String>();
         // A synchronous query on the calling thread, run before the loader is built, sorted by
-        // DATE_ADDED descending.
+        // DATE_ADDED descending, so the newest last-view entry comes first in trackIds.
         Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 String name = cursor.getString(cursor.getColumnIndex("track_id"));
-                sb.append(name);
-                // A comma follows every id except the last. For example, ids 12, 7 and 30 give
-                // "12,7,30".
-                if(!cursor.isLast()) {
-                    sb.append(",");
-                }
+                trackIds.add(name);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        String ids = sb.toString();
-        // For the example above, this gives "_id IN (12,7,30)". The loader below passes no sort
-        // order, so rows come back in the provider's default order, not last-view order.
+        String ids = joinIds(trackIds);
+        // For ids 12, 7 and 30, this gives "_id IN (12,7,30)". The IN list only filters, so the
+        // loader below is given a sort order that keeps the last-view order.
         String where = MediaStore.Video.Media._ID + " IN (" + ids + ")";
 
         return new CursorLoader(getActivity(),
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null, null);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null,
+                buildLastViewOrder(trackIds));
+    }
+
+    /**
+     * Joins the ids with a comma after every id except the last. For example, ids 12, 7 and 30
+     * give "12,7,30".
+     */
+    private static String joinIds(List<String> trackIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(trackIds.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sort order that returns rows in the order of trackIds. For ids 12, 7 and 30 this gives
+     * "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END". A repeated id keeps its first,
+     * newest rank. Returns null for an empty list, since a CASE without WHEN is not valid SQL.
+     */
+    private static String buildLastViewOrder(List<String> trackIds) {
+        if (trackIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("CASE ");
+        sb.append(MediaStore.Video.Media._ID);
+        for (int i = 0; i < trackIds.size(); i++) {
+            sb.append(" WHEN ").append(trackIds.get(i)).append(" THEN ").append(i);
+        }
+        sb.append(" END");
+        return sb.toString();
     }
 }
